The home entry grid always packs exactly eight shortcuts per page in four columns. The eight and the four are hard-coded in two separate places that have to agree. Screens that want a denser or taller grid, such as five columns or three rows, cannot ask for one, and the pager height assumes two rows.

Let a caller choose the number of columns and rows through the fragment arguments. Paging, dots and the pager height should follow that choice. Existing callers that pass only a mode must keep today's four-by-two layout and heights.

Today the page size lives in `setEntries` as a bare 8. It appears in the `Math.ceil(... / 8)` page count and in every `subList` bound (`i * 8`, `(i + 1) * 8`). Separately, `instantiateItem` builds the grid's column structure by adding filler views in a loop that runs `i < 4`. Each filler gets `GridLayout.spec(i, 1, 1.0F)`. The two numbers only make sense together: eight entries in four equal-weight columns gives two rows. Nothing ties them to each other or lets a caller change them.

The only configuration channel the fragment has is its argument Bundle. `createArguments(EntryMode)` puts a Serializable mode under "PARAM_MAIN_ENTRYS_MODE", and `onCreateView` reads it back before `initViews`. That is the natural place to carry a grid shape as well. The mode is the same kind of presentation choice, and `initViews` and the adapter already branch on fields read at that point.

My plan is to keep `createArguments(EntryMode)` with its current signature, so the existing calls that pass `MultColor` or `GrayViewPager` still compile. I turn it into a delegate to a new `createArguments(EntryMode, int columns, int rows)` that also writes two ints. The one-argument form passes public `DEFAULT_COLUMNS` (4) and `DEFAULT_ROWS` (2). A fragment built the old way therefore reads back exactly today's shape. The mode key string stays untouched.

In `onCreateView` I read the two ints with `getInt(key, default)`. A Bundle from elsewhere that lacks them still yields 4 and 2. I also run them through a small `sanitizeGridSize` that falls back to the default for anything not positive. A zero column count would leave `pageSize` at zero and turn the `Math.ceil` division into infinity. A negative count would make `setColumnCount` throw. Rejecting those values up front seems better than failing deep inside layout. If no arguments exist at all, the fields keep their initial defaults, as `mode` already does.

The page size becomes `columns * rows` through `getPageSize()`. `setEntries` reads it once into a local and uses it in the same four spots where 8 stood. The paging logic is otherwise unchanged: round up, give only the last page the remainder, copy each sublist. Take 19 entries. With the default shape, pageSize is 8 and pageCount is ceil(2.375) = 3, giving items 0–7, 8–15 and 16–18, exactly as now. With five columns and two rows, pageSize is 10 and pageCount is ceil(1.9) = 2, giving 0–9 and 10–18. The dots logic keys off `entryPages.size()`, so it shows two dots with no further change. An empty list still gives zero pages and hides the dots.

In `instantiateItem` the filler loop runs to `columns` instead of 4. I also call `entryList.setColumnCount(columns)` first. The page layout probably declares four columns itself. I set the count explicitly so a five-column request gets five weighted fillers and items wrap after the fifth, and so a three-column request wraps after the third instead of leaving an empty fourth track. The call comes before any child is added, so no existing child can sit at a column index beyond the new count. The fillers still occupy columns 0 through columns-1 with weight 1.0, so every column stays equal width.

The pager heights are the subtler part. Each mode sets a fixed height: 160dp for Default, 175dp for MultColor and 210dp for GrayViewPager. Those figures only fit two rows of items. Keeping them with rows = 3 would clip the third row. The simplest rule consistent with the existing numbers is to treat them as two-row heights and scale linearly by `rows / DEFAULT_ROWS`. I put that in `scaledPagerHeight(float baseDp)`, which passes `baseDp * rows / DEFAULT_ROWS` to `AppUtils.dpToPx`. With rows = 2 the factor is exactly 1, so the value given to `dpToPx` is exactly 160, 175 or 210, as before. With rows = 3 in MultColor it becomes 262.5dp, and in Default it becomes 240dp. The vertical padding that MultColor and GrayViewPager add around the entry block does not depend on rows, so it stays as it is.

I considered deriving the height from measured item views. Nothing in this fragment measures anything, though, and the per-mode constants are clearly hand-tuned. Scaling them keeps their tuning intact. Columns do not affect height, because the grid stretches horizontally through the column weights.

I also considered letting callers pass a page size alone. That would leave the column count unknown and still force the 4 in `instantiateItem` to agree with it by convention. Columns and rows as the two inputs make the page size follow from them, so it can never disagree with the grid.

Comments the new behaviour would make false need mending. The header says pages of eight. The `onCreateView` javadoc says only the mode must be read first. The height comment describes fixed heights. The paging comment hard-codes eight with its 19-entry example. The filler comment says four columns. I rewrite each to describe the configurable shape and keep the default example figures.

The adapter is a non-static inner class, so it reads `columns` from the fragment directly, with no constructor change. It is created in `initViews` after `onCreateView` has read the arguments, so the value is settled before any page is instantiated. The tab event path (`onHomeTabUpdateEvent` followed by `notifyDataSetChanged`) re-instantiates pages with the same shape, so loan-page swapping still works. `resolveEntryItem` is untouched.

A few cases to pin down in tests. `createArguments(EntryMode.MultColor)` must produce a Bundle that yields mode MultColor, 4 columns and 2 rows after `onCreateView`. `createArguments(mode, 0, -1)` must fall back to 4 and 2. With five columns and two rows, 19 entries must produce two pages of 10 and 9 items, and the dots layout must hold two children. With the defaults, 19 entries must still produce pages of 8, 8 and 3. A `rows` of 3 in Default mode must request 240dp from `dpToPx`.

Nothing else in the program has to change. The lines in other classes that reference `EntryMode` or call `createArguments` with a single mode keep compiling and get the same four-by-two layout and heights as today. The new overload and the two default constants are the only additions a caller would notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen grid of entry shortcuts split into swipeable pages of eight, with a row of
- * page dots below. The entry mode comes from the fragment arguments. It sets the pager height and
+ * Shows a home-screen grid of entry shortcuts split into swipeable pages, with a row of page dots
+ * below. A page holds four columns by two rows of entries unless the fragment arguments give
+ * another grid shape. The entry mode also comes from the arguments. It sets the pager height and
  * the layout used for each item. Cached entries are read and shown as soon as the view is built,
  * and setEntries can replace them later. A tab event recomputes the adapter's loan-page flag and
  * rebuilds every page. Item titles are then resolved again, so credit-card entries can be swapped
@@ -59,15 +60,54 @@
      */
     private EntryMode mode = EntryMode.Default;
 
+    /**
+     * Default grid shape: four columns by two rows, so eight entries per page.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Stay at the defaults when no arguments or no positive values were supplied.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
 
     public static Bundle createArguments(EntryMode mode) {
+        return createArguments(mode, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Like createArguments(EntryMode), but also sets the grid shape of each page. A page holds
+     * columns * rows entries. Values that are not positive fall back to the defaults.
+     */
+    public static Bundle createArguments(EntryMode mode, int columns, int rows) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("PARAM_MAIN_ENTRYS_MODE", mode);
+        bundle.putInt("PARAM_MAIN_ENTRYS_COLUMNS", columns);
+        bundle.putInt("PARAM_MAIN_ENTRYS_ROWS", rows);
         return bundle;
     }
 
-    /**
-     * The mode must be read before initViews, because initViews and the adapter both branch on it.
+    private static int sanitizeGridSize(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * The mode-specific heights are tuned for the default two rows, so they grow or shrink in
+     * proportion to the configured row count.
+     */
+    private int scaledPagerHeight(float baseDp) {
+        return AppUtils.dpToPx(getContext(), baseDp * rows / DEFAULT_ROWS);
+    }
+
+    /**
+     * The mode and grid shape must be read before initViews, because initViews and the adapter
+     * both branch on them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +117,8 @@
             if (serializable != null) {
                 mode = (EntryMode) serializable;
             }
+            columns = sanitizeGridSize(getArguments().getInt("PARAM_MAIN_ENTRYS_COLUMNS", DEFAULT_COLUMNS), DEFAULT_COLUMNS);
+            rows = sanitizeGridSize(getArguments().getInt("PARAM_MAIN_ENTRYS_ROWS", DEFAULT_ROWS), DEFAULT_ROWS);
         }
 
         View view = inflater.inflate(R.layout.fragment_fund_main_entrys_2, container, false);
@@ -97,22 +139,23 @@
 
         pager.setAdapter(adapter);
 
-        // Each mode gets its own pager height: 160dp for Default, 175dp for MultColor and 210dp
-        // for GrayViewPager. MultColor adds the default margin above and below the entry block,
-        // and GrayViewPager adds it only above.
+        // Each mode gets its own pager height for two rows: 160dp for Default, 175dp for
+        // MultColor and 210dp for GrayViewPager. The height is scaled by rows / 2, so three rows
+        // of MultColor get 262.5dp. MultColor adds the default margin above and below the entry
+        // block, and GrayViewPager adds it only above.
         if (mode == EntryMode.MultColor) {
             ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-            layoutParams.height = AppUtils.dpToPx(getContext(), 175.0F);
+            layoutParams.height = scaledPagerHeight(175.0F);
             View entry = view.findViewById(R.id.gjj_entry_layout);
             entry.setPadding(0, getResources().getDimensionPixelSize(R.dimen.gjj_default_margin), 0, getResources().getDimensionPixelSize(R.dimen.gjj_default_margin));
         } else if (mode == EntryMode.GrayViewPager) {
             ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-            layoutParams.height = AppUtils.dpToPx(getContext(), 210.0F);
+            layoutParams.height = scaledPagerHeight(210.0F);
             View entry = view.findViewById(R.id.gjj_entry_layout);
             entry.setPadding(0, getResources().getDimensionPixelSize(R.dimen.gjj_default_margin), 0, 0);
         } else if (mode == EntryMode.Default) {
             ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-            layoutParams.height = AppUtils.dpToPx(getContext(), 160.0F);
+            layoutParams.height = scaledPagerHeight(160.0F);
         }
 
         // The cache key includes the skin type, so each skin keeps its own entry list.
@@ -134,19 +177,22 @@
         }
 
         List<List<GjjHomeEntryItemData>> entryPages = new ArrayList<>();
-        // Splits the entries into pages of eight, rounding up. For example, 19 entries give
-        // ceil(2.375) = 3 pages: items 0–7, 8–15 and 16–18. An empty list gives zero pages.
-        int pageCount = (int) Math.ceil((entries.size() * 1.0) / 8);
+        // Splits the entries into pages of columns * rows, rounding up. For example, with the
+        // default eight per page, 19 entries give ceil(2.375) = 3 pages: items 0–7, 8–15 and
+        // 16–18. With five columns by two rows they give 2 pages: items 0–9 and 10–18. An empty
+        // list gives zero pages.
+        int pageSize = getPageSize();
+        int pageCount = (int) Math.ceil((entries.size() * 1.0) / pageSize);
         for (int i = 0; i < pageCount; i++) {
             // Only the last page takes the remainder, so a sublist never runs past the end of the
             // list.
             if (i + 1 == pageCount) {
                 // The sublist is copied into a new ArrayList, so each page does not depend on the
                 // caller's list.
-                List<GjjHomeEntryItemData> list = new ArrayList<>(entries.subList(i * 8, entries.size()));
+                List<GjjHomeEntryItemData> list = new ArrayList<>(entries.subList(i * pageSize, entries.size()));
                 entryPages.add(list);
             } else {
-                List<GjjHomeEntryItemData> list = new ArrayList<>(entries.subList(i * 8, (i + 1) * 8));
+                List<GjjHomeEntryItemData> list = new ArrayList<>(entries.subList(i * pageSize, (i + 1) * pageSize));
                 entryPages.add(list);
             }
         }
@@ -308,9 +354,11 @@
             GridLayout entryList = (GridLayout) view.findViewById(R.id.gjj_entry_list);
             List<GjjHomeEntryItemData> entries = entryPages.get(position);
 
-            // Adds four zero-size filler views, each with a column weight of 1.0 in columns 0–3.
-            // This gives the grid four columns of equal width before any items are added.
-            for (int i = 0; i < 4; i++) {
+            // Sets the column count, then adds one zero-size filler view per column, each with a
+            // column weight of 1.0. This gives the grid equal-width columns (four by default)
+            // before any items are added.
+            entryList.setColumnCount(columns);
+            for (int i = 0; i < columns; i++) {
                 View fillView = new View(getContext());
                 entryList.addView(fillView);
                 GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) fillView.getLayoutParams();
